On the second quiz screen, pressing next with no box checked still shows the full-screen interstitial when one is loaded. The user only gets told "you didn't answer the question." after dismissing the ad, and the ad has then been used up, so the later press that really advances goes through with no ad at all. The answer should be checked first: an unanswered question should show the toast at once and keep the ad for the press that actually moves on. The score and the names passed to the third screen must stay exactly as they are now.

Today the click handler on next_button resets `s` from the MY_SOMME extra and then branches on `mInterstitialAd.isLoaded()`. When an interstitial is ready it calls `show()` and only afterwards attaches an `AdListener` whose `onAdClosed` does all the work: it checks whether any of cb1, cb2 and cb3 is checked, shows the toast if none is, and otherwise adds the weights and starts QuizActivity3. When no interstitial is ready, the else branch repeats the same check, scoring and launch inline.

The weakness is the order of the steps. Whether the question was answered is already known when the button is pressed, yet with a loaded ad the check waits until the ad has been shown and closed. An interstitial can be shown only once, so after that first dismissal `isLoaded()` is false for the rest of this screen's life. It is loaded once in `onCreate`, and nothing loads it again. The user has sat through an ad only to be told to answer. When they do answer and press again, the else branch runs and they advance with no ad at all. The ad lands on the wrong press.

The outcome I want is that validation comes before anything else. An unanswered question shows the same toast at once and returns, leaving the interstitial untouched. An answered question behaves as it does today: a loaded ad is shown and the score and launch happen in its close callback, otherwise the launch happens straight away.

Moving the check up front would, on its own, leave the scoring and launch code written out twice, once in the listener and once in the else branch. Those two copies are already line-for-line identical: three `if` lines adding s1, s2 and s3, then an Intent carrying MY_SOMME, YOUR_NAME and YOUR_BF_NAME, then `startActivity` and `overridePendingTransition`. They now also need to stay identical, since both run only after validation. I will pull them into one private method that takes the two names and does exactly that. A small private method, `isAnswered`, holds the "at least one box checked" rule so the handler reads plainly. Both methods are private, so no other class can come to depend on them.

I considered simply copying the toast check in front of the `show()` call and leaving the rest of the handler alone. That would work, but the check would then exist three times, and the old checks inside the callback and the else branch could never fire. Dead branches like that are exactly what confuses the next reader. Doing the check once at the top and handing both paths to one method is smaller and leaves nothing unreachable.

While reordering the ad path I will also attach the listener before calling `show()`, not after. The current order happens to work because the close cannot arrive before the listener is set on the same thread. Registering first is the natural order, though, and it means the close callback cannot be missed. The listener body shrinks to `super.onAdClosed()` followed by the call to the launch method.

The reset `s = bundle.getInt("MY_SOMME")` stays where it is, at the top of the click and before the validation return. That keeps the rule that coming back with Back and pressing again does not count this screen's answers twice. An early return for an unanswered question leaves `s` at the incoming value, which is harmless. The next press resets it anyway.

As a worked example, take an incoming score of 20 with a loaded interstitial and nothing checked. With the current lines the ad appears, and on close the toast says "you didn't answer the question." and nothing launches. If the user then checks cb2 and presses next, `isLoaded()` is false, so QuizActivity3 opens at once with 30 and no ad was tied to advancing. With the new lines the toast appears immediately and the ad stays loaded. Checking cb2 and pressing next shows the ad, and on close QuizActivity3 opens with 20 + 10 = 30.

A second example is an incoming 20 with cb1 and cb3 checked and no ad ready. It gives 20 + 5 + 15 = 40 under both the current and the new lines, sent with the same two names and the same transition animations. The arithmetic, the extra keys and the toast text are carried over unchanged, so QuizActivity3 receives exactly what it receives today in every answered case.

There are some edge cases. The checkboxes cannot change while the full-screen ad covers the screen, so reading them in the close callback, as now, gives the same state that passed validation. If the ad fails to show or the listener never fires, the behaviour is no worse than today's, since the old code also depended entirely on `onAdClosed`. Only the unanswered case changes in what the user sees, and only in the ad's favour. The activity that opens this screen is unaffected, because it still just starts QuizActivity2 with its extras.

The class comment at the top describes the present order, saying that a loaded interstitial "defers validation, scoring and the launch to its close callback". It also says this matches the first screen. Both statements become wrong for this screen, so I will rewrite that sentence to say that the answer is checked first and that only scoring and the launch wait for the ad to close. The worked-example comment moves with the scoring into the new method. The comment on the else branch becomes a short note that no ad is ready, since the rule it mentioned now lives at the top.

A test should pin down several things. With a loaded interstitial and no box checked, a press shows the toast and does not call `show()`, and `isLoaded()` stays true afterwards. With a box checked and an ad loaded, nothing launches until the close callback, and then QuizActivity3 starts with the expected MY_SOMME. Without an ad, an incoming 20 plus cb2 yields 30. Two presses after returning via Back must still yield the same total and not a doubled one.

@@ -2,9 +2,10 @@
  * Second quiz screen. It reads the running score and the two names from QuizActivity, then adds
  * the weights of this screen's checked boxes (5, 10 and 15). The new total and the names go on to
  * QuizActivity3. Each press of next restarts from the incoming score, so returning here and
- * pressing again does not add this screen's answers twice. As on the first screen, a loaded
- * interstitial defers validation, scoring and the launch to its close callback, and an unanswered
- * question shows a toast instead.
+ * pressing again does not add this screen's answers twice. The answer is checked first: an
+ * unanswered question shows a toast at once and leaves any loaded interstitial unshown, so the ad
+ * is kept for the press that really advances. Once answered, a loaded interstitial defers scoring
+ * and the launch to its close callback; without one the launch happens straight away.
  */
 package com.quatera.lovetesttwo;
 
@@ -71,52 +72,56 @@
                 // Back may return here: count this screen's answers once.
                 s = bundle.getInt("MY_SOMME");
 
+                // Check the answer first, so an unanswered question never uses up the ad.
+                if (!isAnswered()) {
+                    Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    // Register the listener before showing, so the close callback cannot be missed.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                                Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Worked example: an incoming 20 with only cb2 checked gives 20 +
-                                // 10 = 30, which is sent to QuizActivity3.
-                                if (cb1.isChecked()) s = s + s1;
-                                if (cb2.isChecked()) s = s + s2;
-                                if (cb3.isChecked()) s = s + s3;
-
-                                Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
-                                intent.putExtra("MY_SOMME", s);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                intent.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
+                            goToNextScreen(yourName, yourBFName);
                         }
                     });
+                    mInterstitialAd.show();
                 } else {
-                    // Runs immediately when no interstitial is ready, with the same rule that at
-                    // least one box must be checked.
-                    if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
-                        Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (cb1.isChecked()) s = s + s1;
-                        if (cb2.isChecked()) s = s + s2;
-                        if (cb3.isChecked()) s = s + s3;
-
-                        Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
-                        intent.putExtra("MY_SOMME", s);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        intent.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    // No interstitial is ready: advance immediately.
+                    goToNextScreen(yourName, yourBFName);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * True when at least one of the three boxes is checked.
+     */
+    private boolean isAnswered() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Adds this screen's checked weights to s and opens QuizActivity3 with the new total and the
+     * two names.
+     */
+    private void goToNextScreen(String yourName, String yourBFName) {
+        // Worked example: an incoming 20 with only cb2 checked gives 20 + 10 = 30, which is sent
+        // to QuizActivity3.
+        if (cb1.isChecked()) s = s + s1;
+        if (cb2.isChecked()) s = s + s2;
+        if (cb3.isChecked()) s = s + s3;
+
+        Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        intent.putExtra("YOUR_BF_NAME", yourBFName);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
